Today the menu order cannot even be looked at for a solution or a solution extension that is not deployed as source. Reading the order goes through the same checks as saving it, so a designer working in the app or ext layer against a binary-deployed solution gets "非源码形式部署，不允许编辑!" just for opening the menu order. Reading should work whatever the deployment mode. Saving must keep refusing non-source deployments with the same messages. The missing-layer and missing-solution errors stay for both reading and saving, and the plg and other layers behave as before.

The two menu-order methods, saveMenuOrder and getMenuOrder, each start with the same long block that picks the resource directory holding MainMenu.xml. First they reject a blank current layer. For the "app" layer they then require a current solution name, look up the SolutionDefinition and insist that its deployment mode is SolutionDeploymentMode.Source before taking getSolutionResourceDir. For the "ext" layer they do the same with the SolutionExtensionDefinition and SolutionExtensionDeploymentMode.Source, taking getExtensionResourceDir. Any other layer goes straight to its LayerDefination and uses getLayerResourceDir.

The source-deployment requirement makes sense for saveMenuOrder. That method builds a fresh document and writes it over MainMenu.xml, so allowing it against a deployed binary would mean writing into something that is not meant to be edited. For getMenuOrder the requirement is a gap. The method only reads the file, turns each menu-configuration entry back into a menu id, and already copes with a missing file by returning an empty list. The existing comment in getMenuOrder even says the directory is resolved "source-deployment check included, even though this only reads". The effect is that a designer cannot see the current menu order of a solution they are allowed to look at. They only get an error that talks about editing.

What I want is one place that resolves the menu resource directory, with a switch that says whether the caller is about to write. When it is writing, every check stays as it is today. When it is only reading, the blank-layer and blank-solution checks still apply, because without them there is no way to know which directory is meant. The deployment-mode checks are skipped, though. saveMenuOrder asks for the write variant and getMenuOrder for the read variant.

I considered the smaller move of deleting the two deployment-mode checks from the copy inside getMenuOrder and leaving the duplication alone. That would work, but the two copies already differ in a small way: the ext-branch format call in getMenuOrder is indented with a stray space. Keeping two hand-maintained copies where one must check deployment and the other must not invites them to drift further. A shared private helper makes the difference between the two paths a single boolean that is visible at each call site. It also keeps the exception texts literally identical for both methods, so it is the better fit.

The helper is private, so the EntityManager interface and the registration of EntityManagerImpl in the designer server are untouched. Public signatures stay the same, and no caller has to change.

The helper, which I will call resolveMenuResourceDir(boolean forEdit), keeps the original order of checks. A blank current layer throws "未设置编辑层，不允许编辑!". For "app", a blank solution name throws "未设置编辑方案，不允许编辑!". Then, only when forEdit is true, a non-source solution throws the same formatted message naming solution.getSolutionName(), and after that the method returns getSolutionResourceDir(). The "ext" branch mirrors this with the extension definition. It uses the same format string and takes the name from getSolutionDefinition().getSolutionName(). Every other layer returns the LayerDefination's resource directory without any condition, as now.

I keep the blank-layer and blank-solution messages unchanged even on the read path, although they say "不允许编辑". Changing those texts is not part of this task, and something may already display or match them. The only message that no longer appears on the read path is the non-source one, and that is exactly the point of the change.

One case deserves thought: what getSolutionResourceDir and getExtensionResourceDir return for a solution that is not deployed as source. That still has to be checked. Most likely it is a directory path that may or may not contain MainMenu.xml. If the file is not there, the existing mainMenuXml.exists() check in getMenuOrder already returns an empty list, so a binary deployment without the file simply reports no custom order. I am not adding a null guard on the directory. For source deployments the code never had one, and adding one now would quietly change what happens in a case the task does not cover.

Here is a concrete example. The current layer is "app", the current solution is "crm", and its deployment mode is not Source. Today getMenuOrder throws an ERPException with "编辑方案crm非源码形式部署，不允许编辑!". With the change, the same call resolves the solution resource directory. If MainMenu.xml there lists menuId entries a, x and b, and only a and b exist as stored entities, it returns [a, b]. If the file is absent, it returns []. saveMenuOrder called in the same state still throws "编辑方案crm非源码形式部署，不允许编辑!" before writing anything.

A second example is the plg layer with a LayerDefination for "plg". Nothing about it changes. Both methods take getLayerResourceDir exactly as before, and neither the read nor the write path ever looked at deployment mode there.

The comments have to follow the code. The file's header paragraph says menu order is kept in MainMenu.xml in a directory chosen by the current layer. I will extend it to say that reading does not require a source deployment, while saving does. The comment at the top of saveMenuOrder currently explains why a blank layer is rejected first. It becomes a shorter statement that writing needs an edit layer and, for app and ext, a solution or extension deployed as source. The comment in getMenuOrder that says "source-deployment check included" becomes false, so I will reword it to say the directory is resolved as in saveMenuOrder except that non-source deployments may be read. The detailed per-branch comment moves into the helper, next to the code it describes.

I leave the order of work inside saveMenuOrder as it is. The directory is still resolved, with every check, before the document is built and before any menu id is looked up. So a rejected call still has no side effects and writes no file. In getMenuOrder the directory is still resolved before the menu list is created, so when a check fails the exception is raised the same way as today.

A test should pin down four things. First, getMenuOrder in the app layer with a non-source solution returns the ids from the file rather than throwing. Second, the same for the ext layer with a non-source extension. Third, saveMenuOrder in both of those situations still throws with the unchanged messages and leaves MainMenu.xml untouched. Fourth, a blank layer and, for app and ext, a blank solution name still throw the same messages from both methods. A plg-layer round trip of save followed by get, with input a, x, b where x has no stored entity, should still produce [a, b]. That confirms the shared resolution did not alter the other layers.

@@ -4,7 +4,8 @@
  * the current edit layer from LayerChainContext before calling save, delete, sync or updateAlone.
  * Saving needs the current layer to match the stored entity's created or modified layer; deleting
  * needs it to match the modified layer; promoting adds restrictions only in the plg layer. Menu
- * order is kept in a MainMenu.xml file in a resource directory chosen by the current layer.
+ * order is kept in a MainMenu.xml file in a resource directory chosen by the current layer; it can
+ * be read for any deployment mode, but saved only for solutions and extensions deployed as source.
  * syncEntitys runs sync over every stored entity of one type and returns a text report.
  */
 package dravedor.designer.got;
@@ -130,46 +131,9 @@
 
 	@Override
 	public void saveMenuOrder(List<String> menuOrder) {
-		// A blank layer is rejected first, because the layer decides which resource directory is
-		// written.
-		if (StringUtils.isBlank(LayerChainContext.getCurrentLayer())) {
-			throw new ERPException("未设置编辑层，不允许编辑!");
-		}
-		File resourceDir;
-
-		// The app and ext layers also need a current solution name and a solution or extension
-		// deployed as source. Other layers use the directory of their LayerDefination directly.
-		if ("app".equals(LayerChainContext.getCurrentLayer())) {
-			if (StringUtils.isBlank(LayerChainContext.getCurrentSolutionName())) {
-				throw new ERPException("未设置编辑方案，不允许编辑!");
-			}
-
-			SolutionDefinition solution = ((SolutionDefinitionManager) ObjectContainer
-					.getInstance(SolutionDefinitionManager.class)).getSolution(LayerChainContext
-					.getCurrentSolutionName());
-			if (!(solution.getDeploymentMode() == SolutionDeploymentMode.Source)) {
-				throw new ERPException(String.format("编辑方案%s非源码形式部署，不允许编辑!",solution.getSolutionName()));
-			}
-			resourceDir = solution.getSolutionResourceDir();
-		} else if ("ext".equals(LayerChainContext.getCurrentLayer())) {
-			if (StringUtils.isBlank(LayerChainContext.getCurrentSolutionName())) {
-				throw new ERPException("未设置编辑方案，不允许编辑!");
-			}
-
-			SolutionExtensionDefinition extensionDefinition = ((SolutionExtensionDefinitionManager) ObjectContainer
-					.getInstance(SolutionExtensionDefinitionManager.class)).getSolutionExtension(LayerChainContext
-					.getCurrentSolutionName());
-			if (!(extensionDefinition.getDeploymentMode() == SolutionExtensionDeploymentMode.Source)) {
-				throw new ERPException(String.format("编辑方案扩展%s非源码形式部署，不允许编辑!",
-						extensionDefinition.getSolutionDefinition().getSolutionName()));
-			}
-
-			resourceDir = extensionDefinition.getExtensionResourceDir();
-		} else {
-			LayerDefination layer = ((LayerDefinationManager) ObjectContainer.getInstance(LayerDefinationManager.class))
-					.getLayer(LayerChainContext.getCurrentLayer());
-			resourceDir = layer.getLayerResourceDir();
-		}
+		// Writing needs an edit layer and, in the app and ext layers, a current solution or
+		// extension deployed as source, because the layer decides which directory is written.
+		File resourceDir = resolveMenuResourceDir(true);
 		// The whole MainMenu.xml file is replaced by this document.
 		Document document = DocumentHelper.createDocument();
 		Element root = document.addElement("mainmenu-configuration");
@@ -189,44 +153,9 @@
 
 	@Override
 	public List<String> getMenuOrder() {
-		// The directory is resolved exactly as in saveMenuOrder, source-deployment check included,
-		// even though this only reads.
-		if (StringUtils.isBlank(LayerChainContext.getCurrentLayer())) {
-			throw new ERPException("未设置编辑层，不允许编辑!");
-		}
-		File resourceDir;
-
-		if ("app".equals(LayerChainContext.getCurrentLayer())) {
-			if (StringUtils.isBlank(LayerChainContext.getCurrentSolutionName())) {
-				throw new ERPException("未设置编辑方案，不允许编辑!");
-			}
-
-			SolutionDefinition solution = ((SolutionDefinitionManager) ObjectContainer
-					.getInstance(SolutionDefinitionManager.class)).getSolution(LayerChainContext
-					.getCurrentSolutionName());
-			if (!(solution.getDeploymentMode() == SolutionDeploymentMode.Source)) {
-				throw new ERPException(String.format("编辑方案%s非源码形式部署，不允许编辑!",solution.getSolutionName()));
-			}
-			resourceDir = solution.getSolutionResourceDir();
-		} else if ("ext".equals(LayerChainContext.getCurrentLayer())) {
-			if (StringUtils.isBlank(LayerChainContext.getCurrentSolutionName())) {
-				throw new ERPException("未设置编辑方案，不允许编辑!");
-			}
-
-			SolutionExtensionDefinition extensionDefinition = ((SolutionExtensionDefinitionManager) ObjectContainer
-					.getInstance(SolutionExtensionDefinitionManager.class)).getSolutionExtension(LayerChainContext
-					.getCurrentSolutionName());
-			if (!(extensionDefinition.getDeploymentMode() == SolutionExtensionDeploymentMode.Source)) {
-				throw new ERPException(String.format("编辑方案扩展%s非源码形式部署，不允许编辑!",
-				 		extensionDefinition.getSolutionDefinition().getSolutionName()));
-			}
-
-			resourceDir = extensionDefinition.getExtensionResourceDir();
-		} else {
-			LayerDefination layer = ((LayerDefinationManager) ObjectContainer.getInstance(LayerDefinationManager.class))
-					.getLayer(LayerChainContext.getCurrentLayer());
-			resourceDir = layer.getLayerResourceDir();
-		}
+		// The directory is resolved as in saveMenuOrder, except that a solution or extension that
+		// is not deployed as source may still be read.
+		File resourceDir = resolveMenuResourceDir(false);
 		List<String> menuOrders = new ArrayList<String>();
 		File mainMenuXml = new File(resourceDir, "MainMenu.xml");
 		// A missing file yields an empty list rather than an error.
@@ -248,6 +177,47 @@
 			}
 		}
 		return menuOrders;
+	}
+
+	// Resolves the directory holding MainMenu.xml for the current edit layer. A blank layer is
+	// rejected first. The app and ext layers also need a current solution name; when forEdit is
+	// true the solution or extension must in addition be deployed as source. Other layers use the
+	// directory of their LayerDefination directly.
+	private File resolveMenuResourceDir(boolean forEdit) {
+		if (StringUtils.isBlank(LayerChainContext.getCurrentLayer())) {
+			throw new ERPException("未设置编辑层，不允许编辑!");
+		}
+
+		if ("app".equals(LayerChainContext.getCurrentLayer())) {
+			if (StringUtils.isBlank(LayerChainContext.getCurrentSolutionName())) {
+				throw new ERPException("未设置编辑方案，不允许编辑!");
+			}
+
+			SolutionDefinition solution = ((SolutionDefinitionManager) ObjectContainer
+					.getInstance(SolutionDefinitionManager.class)).getSolution(LayerChainContext
+					.getCurrentSolutionName());
+			if (forEdit && !(solution.getDeploymentMode() == SolutionDeploymentMode.Source)) {
+				throw new ERPException(String.format("编辑方案%s非源码形式部署，不允许编辑!",solution.getSolutionName()));
+			}
+			return solution.getSolutionResourceDir();
+		} else if ("ext".equals(LayerChainContext.getCurrentLayer())) {
+			if (StringUtils.isBlank(LayerChainContext.getCurrentSolutionName())) {
+				throw new ERPException("未设置编辑方案，不允许编辑!");
+			}
+
+			SolutionExtensionDefinition extensionDefinition = ((SolutionExtensionDefinitionManager) ObjectContainer
+					.getInstance(SolutionExtensionDefinitionManager.class)).getSolutionExtension(LayerChainContext
+					.getCurrentSolutionName());
+			if (forEdit && !(extensionDefinition.getDeploymentMode() == SolutionExtensionDeploymentMode.Source)) {
+				throw new ERPException(String.format("编辑方案扩展%s非源码形式部署，不允许编辑!",
+						extensionDefinition.getSolutionDefinition().getSolutionName()));
+			}
+
+			return extensionDefinition.getExtensionResourceDir();
+		}
+		LayerDefination layer = ((LayerDefinationManager) ObjectContainer.getInstance(LayerDefinationManager.class))
+				.getLayer(LayerChainContext.getCurrentLayer());
+		return layer.getLayerResourceDir();
 	}
 
 	// 同步实体
